The device scan screen's menu item reads Scan Now once a scan is over, which offers the user another go, but our Bluetooth devices test stops at the end of the first scan. A menu item that no longer did anything at that point would go unnoticed, and the user would be stuck with an empty list. Please cover scanning again: after a first scan ends with no device, choosing the menu item should run a second scan through to its end, with the list still empty. The existing checks should all stay.

The device-types case follows one scan from start to finish. It waits for the title of the action_scan_device item to read Stop Scan, then for the same title to read Scan Now, and finally checks that the recycler view has no adapter. The item is only ever read there, never chosen. Yet the title it ends on is an invitation: Scan Now tells the user that a search which found nothing can be repeated.

That leaves a concrete hole. Suppose the screen keeps setting the title correctly but stops reacting when the item is selected. Under the present lines the title goes from Stop Scan to Scan Now, the adapter is null, and the case passes. With the new case the first scan behaves the same way, then the item is selected, the title stays at Scan Now, and the wait for the second scan to be running is never met. The wait's description, "the second scan running", says which step went wrong.

I want this as a case of its own rather than as more steps at the end of the existing one. The existing case already covers the refusal, the toast, the acceptance and the first scan, and a failure in a repeat scan would be reported under a name that promises something else. A separate case starts from the drawer, accepts Bluetooth straight away, lets one scan end and then concentrates on the repeat. The price is a second pass through the opening steps, which I find acceptable for a clearer failure.

Two pieces of the existing case are needed again, so they should be shared instead of copied. The first is the preparation: the seven runtime permissions and the GPS provider. If a later platform version asks for one more permission, a copied list would be updated in one place and forgotten in the other. I move it as it stands into a helper that takes the activity controller, with the same permissions in the same order and the same provider switched on.

The second shared piece is the pair of waits. The comment beside them explains why both are needed, and that matters even more for a repeat. When the second scan is requested, the title already reads Scan Now from the first one. Waiting only for Scan Now would therefore succeed at once, without any scan having started. Requiring Stop Scan first is what turns the check into evidence of a new scan. Keeping the two waits together in one helper makes it hard to drop the important half by accident.

The helper takes a name for the scan so that its wait descriptions stay distinct. The existing case passes "the scan", which gives "the scan running" and "the scan's end", exactly the descriptions in use now. The new case passes "the first scan" and "the second scan". Without that argument, a timeout in the new case would not tell a scan that never started from the types screen apart from one that the menu failed to restart.

For choosing the item I considered the shadow activity's shortcut that clicks a menu item by its id. As I understand it, that shortcut hands the activity a freshly made item carrying only the id, so a handler that looks at the title to decide between starting and stopping would have nothing to look at. Passing the real item to the activity's onMenuItemSelected with Window.FEATURE_OPTIONS_PANEL is closer to what the platform does, and it lets the activity offer the selection to its fragments. This needs imports for MenuItem and Window.

I do not assert the boolean that onMenuItemSelected returns. A fragment can act on a selection and still return the value of its superclass, so a false there would not prove that nothing happened. The title is what the user sees, and the two waits already judge the outcome by it. For the same reason the item is looked up afresh on each poll, as it is today: if the screen rebuilds its options menu between scans, an item kept from earlier would show a stale title.

The scan's view is fetched once, before the first wait, and used again after the second scan. That relies on the screen staying in place while it scans again, which is probably so, since the menu item belongs to that screen. If the scan moved the user elsewhere, Jobs.seen on the old recycler view would most likely object, and that would be a fair failure. The final check is the same null adapter as in the first case, because no device is set up for the second scan either.

I leave out choosing the item while it reads Stop Scan. The scan ends by itself here, so seeing Scan Now afterwards would not show whether the selection or the natural end caused it. Pinning that down would need control over the scan's duration, which nothing in these lines provides, and a case that passes either way is worse than none. It still has to be checked that the screen accepts a selection as soon as the title changes back, but the title itself suggests that it does.

The comments need to keep up. The header says that the scan runs and ends with an empty list, and it should now mention the repeat from the menu. The class comment speaks of a single scan and should speak of scans. In the existing case the remark about permissions shrinks to what the call is for, while the detail moves to the helper. Every assertion already there remains: the adapter being enabled, the scan running, its end and the empty list.

@@ -1,7 +1,8 @@
 /*
  * Covers two Bluetooth device flows reached from the navigation drawer. On the device-types
  * screen, Bluetooth is first declined, giving a toast, then accepted after runtime permissions are
- * granted and GPS is enabled, and the scan that follows runs and ends with an empty list. On the
+ * granted and GPS is enabled, and the scan that follows runs and ends with an empty list. A scan
+ * that has ended is also started again from the menu, and ends with an empty list once more. On the
  * connection screen, the scan first shows a picker of practice locations; once one is chosen it
  * shows that location and starts both a Bluetooth enable request and a runtime permission request.
  */
@@ -16,7 +17,9 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.location.LocationManager;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
 import android.widget.ListView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,7 +40,7 @@
 import util.utilities.appDialog.MultiSearchDialogFragment;
 import util.utilities.navDrawer.DrawerOption;
 
-/** Jobs 100 and 101: the Bluetooth devices' screens, their checks, and a scan that finds no device here. */
+/** Jobs 100 and 101: the Bluetooth devices' screens, their checks, and scans, first and repeated, that find no device here. */
 @RunWith(FreshAppRunner.class)
 @Config(application = StandInApp.class)
 public class BluetoothDevicesJobTest {
@@ -59,13 +62,8 @@
         NotesJobs.pause();
         assertEquals("Can't connect to any device because of no Bluetooth.", ShadowToast.getTextOfLatestToast());
 
-        // Grants location, Bluetooth, audio and the newer Bluetooth scan and connect permissions
-        // so the second tap can go on to the scan.
-        shadowOf(main.get().getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
-        // Turns on the GPS provider so the location check before scanning passes.
-        shadowOf((LocationManager) main.get().getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // With the permissions and GPS given, the second tap can go on to the scan.
+        allowScanning(main);
         Jobs.tap(types.findViewById(R.id.llBP5));
         // The positive button of the repeated prompt turns the adapter on, which the next
         // assertion confirms.
@@ -73,11 +71,27 @@
         NotesJobs.pause();
         assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
         View scan = MessagingJobs.screen(main, iHealthDeviceScanFragment.class, null).getView();
-        // Both waits are needed: the menu title reads Stop Scan while scanning and Scan Now once
-        // it ends, and only seeing the first proves the second is the scan's end.
-        Jobs.settle("the scan running", () -> "Stop Scan".contentEquals(shadowOf(main.get()).getOptionsMenu().findItem(R.id.action_scan_device).getTitle()));
-        Jobs.settle("the scan's end", () -> "Scan Now".contentEquals(shadowOf(main.get()).getOptionsMenu().findItem(R.id.action_scan_device).getTitle()));
+        waitForScan(main, "the scan");
         assertEquals(null, ((RecyclerView) Jobs.seen(scan.findViewById(R.id.customRecyclerView))).getAdapter()); // the list has the room, empty
+    }
+
+    /** Scan Now, shown once a scan has ended, runs another one, which ends with no device as the first did. */
+    @Test
+    public void anEndedScanIsStartedAgainFromTheMenu() {
+        ActivityController<MainActivity> main = MessagingJobs.openFromDrawer(DrawerOption.iHEALTH_DEVICES);
+        View types = MessagingJobs.screen(main, iHealthDevicesFragment.class, "BP5").getView();
+        allowScanning(main);
+        Jobs.tap(types.findViewById(R.id.llBP5));
+        Jobs.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        NotesJobs.pause();
+        View scan = MessagingJobs.screen(main, iHealthDeviceScanFragment.class, null).getView();
+        waitForScan(main, "the first scan");
+
+        // Hands the activity the menu's own item, title included, as the platform does when the
+        // user chooses it.
+        main.get().onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, scanItem(main));
+        waitForScan(main, "the second scan");
+        assertEquals(null, ((RecyclerView) Jobs.seen(scan.findViewById(R.id.customRecyclerView))).getAdapter());
     }
 
     /** Connection opens the scan, which asks for the practice location first and then for the Bluetooth permissions. */
@@ -107,4 +121,27 @@
         // have been started; on failure the collected actions are printed.
         assertTrue(asked.toString(), asked.contains(BluetoothAdapter.ACTION_REQUEST_ENABLE) && asked.contains("android.content.pm.action.REQUEST_PERMISSIONS"));
     }
+
+    /** Gives what a device scan needs besides Bluetooth being on: the runtime permissions and GPS. */
+    private static void allowScanning(ActivityController<MainActivity> main) {
+        // Location, Bluetooth, audio and the newer Bluetooth scan and connect permissions.
+        shadowOf(main.get().getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+        // Turns on the GPS provider so the location check before scanning passes.
+        shadowOf((LocationManager) main.get().getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    }
+
+    /** Waits until the scan named by which has run and ended. */
+    private static void waitForScan(ActivityController<MainActivity> main, String which) {
+        // Both waits are needed: the menu title reads Stop Scan while scanning and Scan Now once
+        // it ends, and only seeing the first proves the second is this scan's end.
+        Jobs.settle(which + " running", () -> "Stop Scan".contentEquals(scanItem(main).getTitle()));
+        Jobs.settle(which + "'s end", () -> "Scan Now".contentEquals(scanItem(main).getTitle()));
+    }
+
+    /** The menu item that starts and stops a scan, looked up afresh as the menu may be rebuilt. */
+    private static MenuItem scanItem(ActivityController<MainActivity> main) {
+        return shadowOf(main.get()).getOptionsMenu().findItem(R.id.action_scan_device);
+    }
 }
